copyStreamToFile repeats the same cleanup in three places. Closing the output stream and restoring the StrictMode thread policy appear after the copy loop, in the IOException handler and again in an outer catch of Throwable that only exists to rethrow. The doubled try also buries the copy loop two levels deep. A future exit added to the method could easily miss one of the two cleanup calls. The method should state its cleanup once. Behaviour must stay exactly as it is: the same true and false results, the same log line and the same propagated exceptions.

Right now copyStreamToFile relaxes the disk-write policy and keeps the previous policy. It then opens the output file in a try nested inside another try. It copies through a 1024-byte buffer and leaves by one of three routes. After the loop it closes the stream quietly, restores the policy and returns true. The IOException handler logs, closes, restores and returns false. The outer catch of Throwable closes, restores and rethrows. The same pair of calls, closeQuietly(fileOutputStream) and StrictMode.setThreadPolicy(threadPolicy), is written out three times. The outer try adds nothing except that third copy.

The structure is exactly what finally is for. With one try, a catch for IOException that logs and returns false, and a finally that closes and restores, every exit runs the cleanup once. That includes an unchecked exception or an Error thrown from read or write. The code gets shorter, and the copy loop moves up one indentation level.

I considered try-with-resources on the FileOutputStream. It is not an even swap here. Try-with-resources would surface an IOException from close, and then the method would return false. Today closeQuietly swallows that exception, and a copy whose only failure is at close still reports true. Restoring the thread policy also needs a finally anyway. So I keep closeQuietly and the nullable local and move both calls into a single finally. That keeps the close-error behaviour as it is.

The order of events stays the same on each path. On success, the loop ends, the return value true is fixed, then the stream closes and the policy is restored before the caller sees the result. A constant return value cannot be affected by the cleanup, so this matches the current close-then-return order. On an IOException the log line still comes first, then the close, then the restore, then false. For any other Throwable the stream is closed and the policy restored before the exception propagates unchanged. If the stream was never opened, fileOutputStream is still null, and closeQuietly skips it as it does today.

Take a 2500-byte input stream. At present it is written as 1024, 1024 and 452 bytes, then closed, the policy is restored and the method returns true. In the new form the writes are identical and the result is still true, with the close and the restore now happening in the finally. Now take a stream whose second read throws an IOException. Today 1024 bytes have already reached the file, the error is logged with the message text, the stream is closed, the policy is restored and false is returned. In the new form the same 1024 bytes, the same log line and the same false result follow, with the cleanup in the finally.

One edge case comes from how the method is used. FontLoader passes the result of createTempFontFile straight into copyStreamToFile, and that result can be null when the cache directory is missing or 100 names are taken. new FileOutputStream(null, false) throws a NullPointerException. Today that lands in the outer catch of Throwable, which closes nothing because the local is null, restores the policy and rethrows. With finally the result is the same: the exception propagates and the policy is restored. Restoring the policy in this case is the main point of having a single cleanup path.

Nothing else in the file has to change. The class comment saying that streams opened here are closed on every path stays true. The method comment about the policy being restored on each exit now points at the finally and has to be reworded. The comments on append=false, on the -1 end marker and on the caller owning the input stream keep their meaning and move with their lines. The signature, the log tag and the message text do not change, so copyRawResourceToFile and FontLoader are unaffected.

A test should check that the thread policy after the call equals the policy before it on all three routes: a normal copy, an input stream whose read throws IOException, and one whose read throws a RuntimeException. It should check that the written file holds exactly the input bytes, and that an existing longer file is truncated. It should check that the IOException case returns false without throwing and that the RuntimeException is rethrown as the same instance. Finally, it should check that a null file gives a NullPointerException and leaves the policy restored.

@@ -27,39 +27,33 @@
  */
 public abstract class TypefaceCompatUtil {
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
-        // Lifts the disk-write check for this thread and keeps the old policy. Each exit below
-        // restores it, including the rethrow of an unexpected Throwable.
+        // Lifts the disk-write check for this thread and keeps the old policy. The finally block
+        // closes the output stream and restores the policy on every exit, including an unexpected
+        // Throwable.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
-            try {
-                // append=false truncates any existing content, so the file ends up holding exactly
-                // the stream's bytes.
-                fileOutputStream = new FileOutputStream(file, false);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // -1 marks end of stream, and only readLen bytes of the buffer are valid, so a
-                    // 2500-byte stream is written as 1024, 1024 and 452.
-                    int readLen = inputStream.read(buffer);
-                    if (readLen == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, readLen);
+            // append=false truncates any existing content, so the file ends up holding exactly
+            // the stream's bytes.
+            fileOutputStream = new FileOutputStream(file, false);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // -1 marks end of stream, and only readLen bytes of the buffer are valid, so a
+                // 2500-byte stream is written as 1024, 1024 and 452.
+                int readLen = inputStream.read(buffer);
+                if (readLen == -1) {
+                    break;
                 }
-                // The input stream is left open; its caller owns it.
-                closeQuietly(fileOutputStream);
-                StrictMode.setThreadPolicy(threadPolicy);
-                return true;
-            } catch (IOException e) {
-                android.util.Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-                closeQuietly(fileOutputStream);
-                StrictMode.setThreadPolicy(threadPolicy);
-                return false;
+                fileOutputStream.write(buffer, 0, readLen);
             }
-        } catch (Throwable th) {
+            // The input stream is left open; its caller owns it.
+            return true;
+        } catch (IOException e) {
+            android.util.Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            return false;
+        } finally {
             closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(threadPolicy);
-            throw th;
         }
     }
 
